When a finger first lands on the alphabet strip, the letter popup appears in the wrong place. It is positioned from the row that was last drawn, not the row just touched, so on the first touch it is placed from a stale or zero anchor and then jumps once the view redraws. The popup's position also depends on drawing: every redraw queries the screen size and moves the window, with the same placement rules copied across several branches. The popup should open at the touched row straight away, and drawing the strip should no longer move it.

Today the strip keeps one piece of shared state for placing the popup, letterY, and only onDraw writes it. For row 0 it sets letterY to one row height. For a highlighted letter row it sets letterY to heightPerLetter * row + heightPerLetter - 10. In the same pass it calls popupWindow.update with an offset worked out from that value. dispatchTouchEvent, by contrast, only works out newIndex. It calls the listener, stores selectedIndex, flips the icon and title visibility and then calls invalidate, so the new letterY does not exist until the next frame is drawn.

The listener is where the popup gets shown: both activities pass the letter on to sideBar.showPopup, which places the window from letterY. Because onLetterChanged fires before selectedIndex is even assigned, let alone drawn, showPopup always reads the anchor of the previous draw. On the very first touch of a gesture that anchor belongs to whatever row was highlighted last time, or is 0 if no row was ever highlighted. A worked example, with a strip 560px tall (20px rows) on a phone that is not a tablet, not 5.0 inches and not in compactMode: touching row 5 from idle gives showPopup a y of 0 - 11*20 + 15 = -205. The intended anchor for row 5 is 100 + 20 - 10 = 110, which would give -95. The popup then jumps when onDraw runs and calls update with 110 - 12*20 - 16 = -146 on a non-Samsung device.

The second weakness is that onDraw does window management. Each pass with a selected row calls DisplayUtils.getScreenSize, sometimes two or three times, checks isTablet and isSamsungDevice, measures the content view twice and moves the window. The update logic appears twice, once for row 0 and once inside the letter loop, and the two copies differ only in the x coordinate. Comparing them branch by branch, the y formulas are the same: on a tablet, letterY - 13 rows + 30. On a 5.0 screen, letterY - 13 rows when compact and letterY - 7 rows - 20 when not. In compact mode on Samsung, letterY - 14 rows + 40. In compact mode elsewhere, index * heightPerLetter - height / 2 + 45dp. Row 0 reaches that last one through offset starting at 0. Outside compact mode on Samsung, a 5.1 screen gives letterY - 11 rows - 16 and any other size gives letterY - 12 rows - 28. Everywhere else it is letterY - 12 rows - 16. The x is 46dp for letter rows. Row 0 uses width*3/2 on the tablet, 5.0 and compact-Samsung branches, 46dp on the compact non-Samsung branch, and width + 10dp outside compact mode.

My plan is to give the anchor its own small static function, rowAnchorY, that returns heightPerLetter for index 0 and heightPerLetter * index + heightPerLetter - 10 otherwise. dispatchTouchEvent will then store that value in letterY before calling the listener. With that order, showPopup, which I am leaving untouched, already reads the row being touched, and its own offset table stays exactly as it is. In the example above, the first showAtLocation now gets -95 instead of -205. For row 0 it gets 20 - 220 + 15 = -185 under the same device conditions, instead of a value derived from some earlier row.

The update logic moves into one method, updatePopupPosition(index). It computes the y from the branch table once and picks the x by whether the index is 0, then issues a single update with the measured content size as before. dispatchTouchEvent calls it right after setting the visibility of the icon and title, and then still calls invalidate so onDraw can move the highlight. onDraw keeps only drawing: it swaps in the big star for row 0 and colours and bolds the selected letter. It no longer writes letterY or touches the window.

I considered leaving the update calls in onDraw and only setting letterY earlier. That would fix the first placement but keep the duplication and the per-frame screen-size queries, and the window would still trail the finger by a frame. I also considered making showPopup use the update table, so the window is placed once at the final spot. But showPopup's offsets differ from the update offsets: for a tablet it uses -13 rows - 10 rather than + 30. Callers depend on showPopup, and changing its numbers is outside what is asked. Calling updatePopupPosition straight after the listener has the same net effect, because the window lands at the update position right away, just as it used to after the next draw.

One consequence of the ordering is worth stating. If the listener shows the popup, the update that follows moves it within the same touch event. If the popup is already showing, PopupWindow's showAtLocation probably returns early without moving anything, so on later rows of the same gesture only the update matters, exactly as before. PopupWindow.update also only has an effect while the window is showing, so calling it when no listener showed a popup is harmless.

Several edge cases keep their current behaviour. Touches that map outside 0 to 27 are still ignored, and now they also leave letterY untouched. Touching the row that is already selected changes nothing, because the previousIndex != newIndex check still guards the whole block. ACTION_UP still resets selectedIndex to -1 and dismisses the popup, and it leaves letterY at the last row, much as before when no draw overwrote it. If the view height is less than 28px, heightPerLetter is 0 and every anchor collapses to 0 or -10. That is the same as onDraw produced before.

The Samsung branch outside compact mode called getScreenSize twice more and discarded the first result. In the merged method I compare the value already fetched at the top of the non-tablet branch against 5.1. This is probably the same value the extra calls returned, since it describes the same activity a moment earlier. The exact double comparisons against 5.0 and 5.1 stay as they are.

onDraw loses its locals context, popupWindow, contentView and offset, which were only there for the update calls. The comment on row 0 about width*3/2 moves to the new method's documentation, now corrected to say it applies on most branches and that outside compact mode row 0 uses width plus 10dp. The file header and the letterY field comment both say onDraw writes letterY and moves the popup. The header also says showPopup reflects the last completed draw. After the change all of that is false, so both are rewritten. The comment before invalidate, which says it repositions the popup, also changes.

Callers will notice two things. First, when the listener runs, letterY already holds the touched row's anchor rather than the previous one. Second, the popup is no longer moved by redraws that have nothing to do with a touch, such as a relayout while a finger is held still. Both are the intended outcome. The public fields, letters, the listener setter and the showPopup signature stay the same, so BrandSearchActivity, SlideBarCustomView and both SideBarLetterListener classes compile and behave as they do today, apart from the better first placement.

A test should pin down rowAnchorY(0, 20) = 20 and rowAnchorY(3, 20) = 70, the latter matching the old example comment. It should check that a listener reading letterY inside onLetterChanged sees the new row's anchor. For a 560px view, an ACTION_DOWN at y = 110 should give index 5 and letterY 110. An ACTION_MOVE to y = 2000 should give an index of 100, which is ignored, so selectedIndex stays at 5 and letterY at 110. Finally, a draw pass alone should not move a showing popup.

@@ -2,9 +2,10 @@
  * An alphabet index strip of 28 equal rows: row 0 is drawn as a star bitmap and rows 1 to 27 as
  * the text labels "#" and A to Z. dispatchTouchEvent maps the touch height to a row, reports its
  * label to the listener, stores it in selectedIndex, switches the popup between its icon and its
- * title, and calls invalidate. onDraw then highlights that row, stores its position in letterY and
- * moves the popup with update, which only has an effect while the popup is showing. showPopup
- * places the popup from the same letterY, so its position reflects the last completed draw.
+ * title, moves the popup with updatePopupPosition, and calls invalidate. The row's popup anchor is
+ * stored in letterY before the listener runs. showPopup places the popup from that letterY, so it
+ * opens at the touched row. update only has an effect while the popup is showing. onDraw only
+ * highlights the selected row and no longer moves the popup.
  * Releasing the touch clears the selection and dismisses the popup.
  */
 package com.ixsavo.control.tv.universal.pro.ui.view;
@@ -60,8 +61,8 @@
     public TextView popupTitle;
     public ImageView popupIcon;
     /**
-     * Y position of the selected row, written by onDraw and read by showPopup and the update calls
-     * as the anchor for the popup's vertical offset.
+     * Y position of the selected row, written by dispatchTouchEvent before the listener runs and
+     * read by showPopup as the anchor for the popup's vertical offset.
      */
     public float letterY;
     /**
@@ -183,6 +184,9 @@
             // Rows outside 0 to 27, from touches far above or below the bar, are ignored and keep
             // the previous selection.
             if (newIndex >= 0 && newIndex < 28) {
+                // The anchor is set before the listener runs, so a popup shown from the listener
+                // is placed at the touched row rather than the previously drawn one.
+                letterY = rowAnchorY(newIndex, getHeight() / 28);
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onLetterChanged(letters[newIndex]);
                 }
@@ -199,7 +203,8 @@
                     imageView.setVisibility(View.INVISIBLE);
                     textView.setVisibility(View.VISIBLE);
                 }
-                // Triggers onDraw, which moves the highlight and repositions the popup.
+                // Moves a showing popup to the new row, then triggers onDraw to move the highlight.
+                updatePopupPosition(newIndex);
                 invalidate();
             }
         }
@@ -219,52 +224,9 @@
         float centerX = width / 2.0f;
         float iconX = centerX - (drawable.getIntrinsicWidth() / 2.0f);
         int selected = selectedIndex;
-        Context context = this.context;
-        PopupWindow popupWindow = this.popupWindow;
-        View contentView = popupView;
-        int offset = 0;
-        // Row 0 has no text baseline, so letterY is set to one row height, and the popup is moved
-        // to width*3/2 instead of the 46dp used for letter rows.
+        // Row 0 draws the big star in place of the small one.
         if (selected == 0) {
-            letterY = heightPerLetter;
             drawable = getResources().getDrawable(R.drawable.ic_big_star);
-            if (popupWindow != null) {
-                if (RemoteUtils.isTablet(context)) {
-                    popupWindow.update(width * 3 / 2, (int) letterY - (13 * heightPerLetter) + 30, measureWidth(contentView), measureHeight(contentView));
-                } else {
-                    double screenSize = DisplayUtils.getScreenSize((Activity) context);
-                    if (screenSize == 5.0d) {
-                        if (compactMode) {
-                            popupWindow.update(width * 3 / 2, ((int) letterY - (13 * heightPerLetter)), measureWidth(contentView), measureHeight(contentView));
-                        } else {
-                            popupWindow.update(width * 3 / 2, (int) letterY - (7 * heightPerLetter) - 20, measureWidth(contentView), measureHeight(contentView));
-                        }
-                    } else if (compactMode) {
-                        if (RemoteUtils.isSamsungDevice()) {
-                            popupWindow.update(width * 3 / 2, (((int) letterY - (14 * heightPerLetter)) + 40), measureWidth(contentView), measureHeight(contentView));
-                        } else {
-                            int popupX = DisplayUtils.dipToPx(46.0f);
-                            // offset starts at 0, so this equals the index-based formula of the
-                            // compact branch with index 0, which is -height/2.
-                            offset -= height / 2;
-                            popupWindow.update(popupX, offset + DisplayUtils.dipToPx(45.0f), measureWidth(contentView), measureHeight(contentView));
-                        }
-                    } else {
-                        if (RemoteUtils.isSamsungDevice()) {
-                            DisplayUtils.getScreenSize((Activity) context);
-                            screenSize = DisplayUtils.getScreenSize((Activity) context);
-                            if (screenSize == 5.1d) {
-                                popupWindow.update((width) + DisplayUtils.dpToPx(context, 10.0f), (int) letterY - (11 * heightPerLetter) - 16, measureWidth(contentView), measureHeight(contentView));
-                            } else {
-                                popupWindow.update((width) + DisplayUtils.dpToPx(context, 10.0f), (int) letterY - (12 * heightPerLetter) - 28, measureWidth(contentView), measureHeight(contentView));
-                            }
-                        } else {
-                            screenSize = DisplayUtils.getScreenSize((Activity) context);
-                            popupWindow.update((width) + DisplayUtils.dpToPx(context, 10.0f), (int) letterY - (12 * heightPerLetter) - 16, measureWidth(contentView), measureHeight(contentView));
-                        }
-                    }
-                }
-            }
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         Paint currentPaint = paint;
@@ -278,45 +240,8 @@
             currentPaint.setAntiAlias(true);
             currentPaint.setTextSize(DisplayUtils.dipToPx(11.0f));
             if (position == selected) {
-                int row = position;
                 currentPaint.setColor(Color.parseColor("#FF5267DA"));
                 currentPaint.setFakeBoldText(true);
-                // Example: for row 3 with 20px rows, letterY = 60 + 20 - 10 = 70, which is 10px
-                // above the row's text baseline.
-                letterY = heightPerLetter * row + heightPerLetter - 10;
-                if (popupWindow != null) {
-                    if (RemoteUtils.isTablet(context)) {
-                        popupWindow.update(DisplayUtils.dipToPx(46.0f), (int) letterY - (13 * heightPerLetter) + 30, measureWidth(contentView), measureHeight(contentView));
-                    } else {
-                        double screenSize2 = DisplayUtils.getScreenSize((Activity) context);
-                        if (screenSize2 == 5.0d) {
-                            if (compactMode) {
-                                popupWindow.update(DisplayUtils.dipToPx(46.0f), ((int) letterY - (13 * heightPerLetter)), measureWidth(contentView), measureHeight(contentView));
-                            } else {
-                                popupWindow.update(DisplayUtils.dipToPx(46.0f), (int) letterY - (7 * heightPerLetter) - 20, measureWidth(contentView), measureHeight(contentView));
-                            }
-                        } else if (compactMode) {
-                            if (RemoteUtils.isSamsungDevice()) {
-                                popupWindow.update(DisplayUtils.dipToPx(46.0f), (((int) letterY - (14 * heightPerLetter)) + 40), measureWidth(contentView), measureHeight(contentView));
-                            } else {
-                                int popupX = DisplayUtils.dipToPx(46.0f);
-                                int popupOffset = row * heightPerLetter - (height / 2);
-                                popupWindow.update(popupX, popupOffset + DisplayUtils.dipToPx(45.0f), measureWidth(contentView), measureHeight(contentView));
-                            }
-                        } else if (RemoteUtils.isSamsungDevice()) {
-                            DisplayUtils.getScreenSize((Activity) context);
-                            screenSize2 = DisplayUtils.getScreenSize((Activity) context);
-                            if (screenSize2 == 5.1) {
-                                popupWindow.update(DisplayUtils.dipToPx(46.0f), (int) letterY - (11 * heightPerLetter) - 16, measureWidth(contentView), measureHeight(contentView));
-                            } else {
-                                popupWindow.update(DisplayUtils.dipToPx(46.0f), (int) letterY - (12 * heightPerLetter) - 28, measureWidth(contentView), measureHeight(contentView));
-                            }
-                        } else {
-                            screenSize2 = DisplayUtils.getScreenSize((Activity) context);
-                            popupWindow.update(DisplayUtils.dipToPx(46.0f), (int) letterY - (12 * heightPerLetter) - 16, measureWidth(contentView), measureHeight(contentView));
-                        }
-                    }
-                }
             }
             String letter = letters[position];
             float halfWidth = paint.measureText(letters[position]) / 2;
@@ -329,6 +254,66 @@
         }
     }
 
+    /**
+     * Returns the popup anchor for the row at index. Row 0 has no text baseline and uses one row
+     * height. A letter row uses 10px above its text baseline: for row 3 with 20px rows the anchor
+     * is 60 + 20 - 10 = 70.
+     */
+    public static float rowAnchorY(int index, int heightPerLetter) {
+        if (index == 0) {
+            return heightPerLetter;
+        }
+        return heightPerLetter * index + heightPerLetter - 10;
+    }
+
+    /**
+     * Moves the popup to the row at index, which only has an effect while it is showing. Letter
+     * rows use 46dp from the end edge. Row 0 uses width*3/2 on the tablet, 5.0 and compact
+     * Samsung branches, and one view width plus 10dp outside compact mode. The compact,
+     * non-Samsung branch works from the row index instead of the anchor.
+     */
+    public final void updatePopupPosition(int index) {
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow == null) {
+            return;
+        }
+        Context context = this.context;
+        View contentView = popupView;
+        int height = getHeight();
+        int width = getWidth();
+        int heightPerLetter = height / 28;
+        int anchorY = (int) rowAnchorY(index, heightPerLetter);
+        int letterX = DisplayUtils.dipToPx(46.0f);
+        int popupX;
+        int popupY;
+        if (RemoteUtils.isTablet(context)) {
+            popupX = index == 0 ? width * 3 / 2 : letterX;
+            popupY = anchorY - (13 * heightPerLetter) + 30;
+        } else {
+            double screenSize = DisplayUtils.getScreenSize((Activity) context);
+            if (screenSize == 5.0d) {
+                popupX = index == 0 ? width * 3 / 2 : letterX;
+                popupY = compactMode ? anchorY - (13 * heightPerLetter) : anchorY - (7 * heightPerLetter) - 20;
+            } else if (compactMode) {
+                if (RemoteUtils.isSamsungDevice()) {
+                    popupX = index == 0 ? width * 3 / 2 : letterX;
+                    popupY = anchorY - (14 * heightPerLetter) + 40;
+                } else {
+                    popupX = letterX;
+                    popupY = heightPerLetter * index - height / 2 + DisplayUtils.dipToPx(45.0f);
+                }
+            } else {
+                popupX = index == 0 ? width + DisplayUtils.dpToPx(context, 10.0f) : letterX;
+                if (RemoteUtils.isSamsungDevice()) {
+                    popupY = screenSize == 5.1d ? anchorY - (11 * heightPerLetter) - 16 : anchorY - (12 * heightPerLetter) - 28;
+                } else {
+                    popupY = anchorY - (12 * heightPerLetter) - 16;
+                }
+            }
+        }
+        popupWindow.update(popupX, popupY, measureWidth(contentView), measureHeight(contentView));
+    }
+
     public void setOnTouchingLetterChangedListener(LetterChangeListener letterListener) {
         this.letterListener = letterListener;
     }
